The timestampDate, lateDate and recordedDate factories can only return the current time. A caller who needs a moment some distance from now has to take the Date and shift it by hand, with the sign and the overflow left to them. Let callers pass a number of milliseconds under those same names: a signed shift for timestampDate, a delay into the future for lateDate, an age into the past for recordedDate. A negative delay or age should raise IllegalArgumentException, and a result too large for a long should raise ArithmeticException. The calls without arguments keep working as they do now.

The three factories timestampDate, lateDate and recordedDate each consist of a single return new Date(). None of them takes a parameter, so all three give the same thing: the wall clock at the moment of the call. The names suggest finer distinctions, a late date or a recorded one, but nothing lets a caller say how late, or how long ago.

The need shows up as soon as someone wants a deadline or a past moment. They have to call getTime on the result, do the arithmetic and then either call setTime or build a second Date. That is small work, but it is easy to get the sign wrong, and plain long addition wraps silently when the shift is huge. A class whose job includes handing out Date values is a reasonable home for that arithmetic.

I add one overload to each of the three names. timestampDate takes a signed offset and is the general form. lateDate takes a delay and recordedDate takes an age, and both hand over to the general form, recordedDate with the sign turned round. That keeps a single place where the clock is read and the sum is made. I could give only timestampDate a parameter, but then every past moment needs a minus sign at the call site, which is exactly the slip I want to remove. Changing the existing methods to require an argument is out, since callers may rely on them as they are.

Take a clock reading of 1700000000000. Today lateDate() and recordedDate() both give a Date with that value, and there is no way to ask for anything else. With the overloads, lateDate(60000) gives 1700000060000 and recordedDate(60000) gives 1699999940000. timestampDate(-60000) gives the same value as recordedDate(60000), and a zero argument to any of the three gives 1700000000000, matching the form without arguments.

Negative arguments need a decision for the two directional methods. A lateDate of minus 60000 would be a moment in the past, which contradicts the name, and a negative age would put a recorded moment in the future. I would rather refuse both with an IllegalArgumentException that names the parameter and carries the rejected value than quietly return a date on the wrong side of now. timestampDate accepts either sign, so a caller with a genuinely signed shift still has somewhere to go.

The other edge is overflow. With an ordinary plus, adding Long.MAX_VALUE to the reading above wraps to a large negative number, and the Date lands in the remote past. Math.addExact throws an ArithmeticException instead, so lateDate(Long.MAX_VALUE) fails loudly. The backward direction is safe: once negative ages are refused, turning the sign round cannot overflow, and with the clock past 1970 subtracting even the largest age still fits in a long. Math.addExact needs Java 8, which the project probably already targets; that is worth confirming in the build settings.

The methods without arguments stay exactly as they are, bodies included, so existing calls still compile and still get the current time. I do not route them through the new overload with a zero, because that would gain nothing. The opening comment of the file lists plain Date factories among the helpers, so I extend that phrase to mention moments a given number of milliseconds away from the current time. No import is needed, as Date is already in use and Math and System come with the language.

A test should not compare against one exact instant, since the clock moves between reads. It can read the clock before and after the call and check that the returned time minus the shift falls between the two readings, assuming the clock is not adjusted meanwhile. I would pin that for a positive, a negative and a zero offset on timestampDate, for one delay and one age, and then the failures: minus one rejected by both directional methods, and Long.MAX_VALUE raising ArithmeticException from lateDate.

@@ -1,6 +1,7 @@
 /*
  * Provides the same kinds of stateless helpers as TimedNotices: one-line printers, printers that
- * pick a branch by comparing clock readings, Date factories, ten-step counting loops and methods
+ * pick a branch by comparing clock readings, Date factories for the current time or for a moment a
+ * given number of milliseconds away from it, ten-step counting loops and methods
  * that rethrow a wrapped exception. With no fields, nothing is shared between calls and no call
  * order is required.
  */
@@ -104,6 +105,15 @@
         }
     }
 
+    /**
+     * Returns the current time shifted by offsetMillis: a positive offset gives a later moment, a
+     * negative one an earlier moment, and zero the current time itself. Each call returns its own
+     * mutable instance. Throws an ArithmeticException if the shifted time does not fit in a long.
+     */
+    public Date timestampDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public Date timestampDate() {
         return new Date();
     }
@@ -120,6 +130,17 @@
 
     public Date wallClockDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment delayMillis after the current time; a delay of zero gives the current
+     * time itself. Throws an IllegalArgumentException for a negative delay, since the result would
+     * lie in the past, and an ArithmeticException if the delayed time does not fit in a long.
+     */
+    public Date lateDate(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        return timestampDate(delayMillis);
     }
 
     public Date lateDate() {
@@ -237,6 +258,17 @@
         }
     }
 
+    /**
+     * Returns the moment ageMillis before the current time; an age of zero gives the current time
+     * itself. Throws an IllegalArgumentException for a negative age, since the result would lie in
+     * the future.
+     */
+    public Date recordedDate(long ageMillis) {
+        if (ageMillis < 0)
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        return timestampDate(-ageMillis);
+    }
+
     public Date recordedDate() {
         return new Date();
     }
